When a rejected message's context topic has no replay handler, the replay currently counts as a success: the reject goes to the ended topic as SUCCESS and its errors are wiped. Operators should be able to opt in to keeping such rejects as failures, so they end as FAILED with their error intact. The default behaviour should not change.

In processU2Rejection, the switch on the context entry "topic" falls to a default branch that returns Optional.empty(). processRejectionMessage reads an empty Optional as a successful replay. It puts replayStatus SUCCESS on the envelope, clears its errors and sends it to the ended topic. A reject from a topic nobody wired up, or one with a misspelled topic, is therefore closed as "replayed successfully" without anything having run. The original error code and description are lost as well. For a reject table that is the wrong outcome: nothing was fixed.

The least intrusive fix reuses the failure path that already exists. When a new boolean setting is on, the default branch returns Optional.of(rejection), the envelope itself. The caller then increments replayCount and copies errors(0) of the returned message onto errors(0) of the builder. Because it is the same envelope, the original code and description stay as they are. The reject goes back to pending until the count reaches maxRetryNumber, then lands in ended as FAILED. I considered sending straight to ended from processRejectionMessage. That would need a second list of supported topics to check against, kept in sync with the switch. It would also mean another send branch. Keeping the decision in the switch avoids both. The setting defaults to false through the property placeholder, so existing deployments behave exactly as today. I also log a warning in that branch so the unknown topic shows up.

Take topic "inconnu", a stored replayCount of "0" and maxRetryNumber 3. Today the reject goes straight to ended as SUCCESS with no errors. With the setting on, it goes to pending with count 1, then 2. At 3, 3 >= 3 sends it to ended as FAILED, still carrying its first error. Like every failure, this path needs the envelope to hold at least one error, or getErrorsBuilder(0) throws. Rejects probably always carry one. A missing topic still throws NullPointerException at the switch, as before.

The comment above the switch says an unmatched topic counts as success, so it has to mention the setting. Tests should check both values of the flag for an unknown topic. They should also check that known topics are unaffected.

@@ -52,6 +52,13 @@
     //REPLAY
     @Value("${colis.u2.rejection.retry.number}")
     private int maxRetryNumber;
+
+    /**
+     * When true, a reject whose context topic has no replay handler is treated as a failed replay
+     * instead of a success, so it keeps its error and ends as FAILED after maxRetryNumber attempts.
+     */
+    @Value("${colis.u2.rejection.unknown-topic.fail:false}")
+    private boolean failOnUnknownTopic;
 
     /**
      * Producer for every republished envelope, whether it goes to the pending or the ended topic.
@@ -150,7 +157,8 @@
     Optional<RejectMessage> processU2Rejection(RejectMessage rejection,long offset, String messageKey){
         // A topic missing from the context makes this String switch throw NullPointerException. A
         // topic with no case returns empty, which processRejectionMessage treats as a successful
-        // replay.
+        // replay, unless failOnUnknownTopic is set: the rejection itself is then returned as the
+        // failure, so its first error is kept and it is retried until it ends as FAILED.
         switch (rejection.getBody().getContextMap().get("topic")) {
             case "preTaxation":
                 // Only the preTaxation handler receives the record offset; the others get just the
@@ -165,6 +173,12 @@
             case "douane":
                 return processParcelCustomsChargesRejection(rejection, messageKey);
             default:
+                if (failOnUnknownTopic) {
+                    log.warn("Aucun traitement de replay pour le topic {} du rejet {}, le rejet reste en échec",
+                            rejection.getBody().getContextMap().get("topic"),
+                            rejection.getHeader().getUuid());
+                    return Optional.of(rejection);
+                }
                 return Optional.empty();
         }
     }
